On the VIP purchase screen, a goods row for the plan the user is already subscribed to monthly still reads "续费", "开通" or its promotion text. Tapping it actually opens the cancel-monthly dialog, so the label promises a purchase and the tap does the opposite. That row's button should say that it cancels the monthly plan, so the label matches what the tap does.

Today `buyGoods` decides what a tap does. If `item.subscribe > 0 && item.order_id != 0`, it goes to `showCancelMonthlyDialog`. Otherwise it goes to `SsyPayActivity2` or `PayDialog`. The label in `getView` ignores that condition. For any item that is not sold out, it shows `item.promotion` on the filled theme background, or "续费"/"开通" depending on `vipStatus` on the outlined background. The button text and its action therefore drift apart for the one row the user already pays for monthly.

I want the label and the action to use one definition of "active subscription". So I lift the condition out of `buyGoods` into a small private method, `isActiveSubscription`, and call it from both places. The adapter is an inner class, so it can call the method directly. Copying the expression into `getView` would also work, but the two copies could then diverge. Adding a new flag on the bean is not an option, because the bean belongs elsewhere and its fields come from the server.

For the label I reuse `R.string.cancel_pay_monthly`, the same text as the positive button of the cancel dialog. The user then sees the same words on the row and in the dialog. The row keeps the outlined style with the theme text colour that the default label uses. That marks it as a different kind of action from a promoted purchase. The subscription check sits inside `item.status != 0`. This matches the click listener, which shows the sold-out toast before `buyGoods` is reached for status 0. A sold-out row that happens to be subscribed keeps reading as sold out, which is what its tap does. When logged out, the tap still opens the login dialog whatever the label says. After a successful cancellation, `loadGoods` refetches the list and the server probably clears `subscribe` or `order_id`. The next `showGoods` then redraws the row with its normal label. The recommend badge, the prices and the per-bind click listener stay as they are. Views are recycled, and every branch sets text, colour and background, so no state leaks from one row to another.

Two examples. Take an item with status 1, subscribe 1, order_id 5, promotion "8折" and vipStatus 1. Today it shows "8折" on a filled background, and a tap opens the cancel dialog. With the change it shows the cancel-monthly text on the outlined background, and the tap is unchanged. Take the same item with order_id 0. Today and afterwards it shows "8折", and a tap goes on to payment, because `isActiveSubscription` is false.

A test should bind rows with these combinations: subscribed and on sale, subscribed and sold out, order_id 0, and no promotion. It should assert the button text for each. It should also check that a tap on the subscribed row still reaches the cancel dialog.

@@ -346,11 +346,19 @@
         }
     }
 
+    /**
+     * An item is an active monthly subscription when subscribe > 0 and order_id is non-zero. Both
+     * the buy label in GoodsAdapter and the tap routing in buyGoods rest on this test.
+     */
+    private boolean isActiveSubscription(VipGoodsListBean.Data item) {
+        return item.subscribe > 0 && item.order_id != 0;
+    }
+
     private void buyGoods(VipGoodsListBean.Data item) {
-        // An active subscription (subscribe > 0 with a non-zero order_id) leads to cancellation.
+        // An active subscription (see isActiveSubscription) leads to cancellation.
         // Otherwise a non-empty support_method goes to SsyPayActivity2, and anything else opens
         // PayDialog. E.g. subscribe 1 with order_id 0 skips the cancel branch.
-        if (item.subscribe > 0 && item.order_id != 0) {
+        if (isActiveSubscription(item)) {
             showCancelMonthlyDialog(item.subscribe, item.order_id);
         } else if (!TextUtils.isEmpty(item.support_method)) {
             Intent intent = new Intent(activity, SsyPayActivity2.class);
@@ -573,11 +581,18 @@
             }
             // Status 4 shows the recommend badge; status 0 is the sold-out state below.
             viewHolder.recommendView.setVisibility(item.status == 4 ? View.VISIBLE : View.GONE);
-            // For items on sale, a non-empty promotion text replaces the default label and gets
-            // the filled theme background; otherwise the label depends on vipStatus and uses the
-            // outlined style.
+            // For items on sale, an active monthly subscription reads as cancel-monthly in the
+            // outlined style, matching what a tap does. Otherwise a non-empty promotion text
+            // replaces the default label and gets the filled theme background, and without one the
+            // label depends on vipStatus and uses the outlined style.
             if (item.status != 0) {
-                if (TextUtils.isEmpty(item.promotion)) {
+                if (isActiveSubscription(item)) {
+                    viewHolder.buyButton.setText(R.string.cancel_pay_monthly);
+                    viewHolder.buyButton.setTextColor(AppConfig.themeColor);
+                    CommonUtils.setStrokeBackground(viewHolder.buyButton, CommonUtils.dip2px(activity, 1.0F), AppConfig.themeStrokeColor,
+                            AppConfig.themeStrokeColor, getResources().getColor(R.color.white), getResources().getColor(R.color.color_f5f5f5),
+                            CommonUtils.dip2px(activity, 15.0F));
+                } else if (TextUtils.isEmpty(item.promotion)) {
                     viewHolder.buyButton.setText(vipStatus == 1 ? "续费" : "开通");
                     viewHolder.buyButton.setTextColor(AppConfig.themeColor);
                     CommonUtils.setStrokeBackground(viewHolder.buyButton, CommonUtils.dip2px(activity, 1.0F), AppConfig.themeStrokeColor,
